The only event that carries a value is the "select category" event, and it does so by gluing a colon and the category id onto the event string inline. The sending side knows this format, but nothing on the receiving side does. Each subscriber has to repeat the separator and the string slicing to recognise the event and pull the id back out. Senders and receivers can drift apart without anyone noticing. The bus helper should own both halves of that format: it should let a receiver recognise a value-carrying event and read its value, with the category id as the first case. Events that are posted today must keep exactly the same strings.

Every public method in this class funnels into the private post, which logs the sender's simple name and hands a plain string to RxBus. All of those strings are Constants.RXBUS_* values, with one exception. selectClass builds Constants.RXBUS_SELECTCLASS + ":" + id in place. It is the only event in the class with a payload, and the colon exists only as a literal in that one line.

That covers the sending side. A subscriber that wants the id has to know three things: the event starts with RXBUS_SELECTCLASS, the separator is a colon, and the id is whatever follows. None of that is written down anywhere a receiver could reuse. The class comment even says each method posts its Constants.RXBUS_* string, which is not quite true for selectClass. So the format is half owned by this class and half assumed by whoever listens. A second valued event would copy the same ad hoc pattern.

I want the encoding to live in one place. I will add a private constant for the separator and a second private post overload that takes an event and a value and joins them. selectClass then calls post(from, Constants.RXBUS_SELECTCLASS, id). The string it produces is character for character what it produces today. If ClassifyFragment sends selectClass with delayId "12", the bus still receives RXBUS_SELECTCLASS followed by ":12". A null id still turns into ":null" through ordinary string concatenation, just as before. No subscriber can tell the difference.

On the receiving side I will add two public helpers next to selectClass. One answers whether a received event is a select-category event. The other returns the category id, or null for any other event. Both take Object rather than String. RxBus probably delivers events as Object, and a receiver should be able to pass whatever arrived without casting first. Anything that is not a String simply is not a select-category event.

I thought about recognising the event by splitting on the first colon and comparing the part before it with RXBUS_SELECTCLASS. That relies on no constant containing a colon itself, which I cannot promise without checking every constant. Matching with startsWith on RXBUS_SELECTCLASS plus the separator is safer. It only needs the exact prefix selectClass writes. The id is then the substring after that prefix, measured by the lengths of the constant and the separator. An id that itself contains a colon, such as "a:b", comes back whole as "a:b" and is not cut at the second colon.

I will also add general helpers at the end of the class for any event: one returns the name part and one returns the value part. These do split on the first separator, since they have to handle events this class does not yet know about. A plain event like RXBUS_UPDATA_HOME has no separator, so its name is the whole string and its value is null. A non-string event gives null for both. Their comment says they split at the first separator, so nobody should use them in place of the dedicated select-category helpers where a constant might contain a colon.

I considered a public overload that posts an arbitrary event with a value. I am keeping it private for now. The class's whole design is one named method per app event, and a public generic post would invite callers to invent event strings outside Constants. A future valued event should get its own method here that uses the private overload, just as selectClass does.

No existing call changes. loginOrout, loginOut, toClass with its odd generic parameter, toCart and the various updata methods keep their signatures and post the same strings. Every caller, including the explicit <MyOrderActivity> type argument on toClass, compiles as before. The log line from post is unchanged too: the valued overload delegates to the single-argument post, so the logged text is still the sender name, an arrow and the full string.

The class comment needs to change. It currently says each method posts its Constants.RXBUS_* string. It should also say that an event carrying a value appends the separator and the value, and that receivers should read it back through the helpers here rather than by slicing it themselves.

A test should pin down the round trip. The string that selectClass posts for "12" must make the recognition helper return true and the id helper return "12". RXBUS_UPDATA_HOME must give false and null. An id containing a colon must come back intact. Null and a non-string object must give false and null without throwing. For the general helpers, a test should check that a plain constant's name is itself and its value is null, and that a valued string splits at its first colon.

Subscribers are probably parsing the select-category string by hand today. Moving them onto the new helpers is a separate, optional follow-up. Their current parsing keeps working because the posted string does not change.

@@ -4,12 +4,22 @@
 
 /**
  * One method per app event; each posts its Constants.RXBUS_* string. The class passed is the sender, for the log.
+ * An event that carries a value (selectClass) posts its string, a separator, then the value; receivers read it
+ * back with isSelectClass / getSelectClassId or getEventName / getEventValue instead of slicing it themselves.
  */
 public class RxBusUtils {
+
+    /** Separates an event from the value it carries. */
+    private static final String VALUE_SEPARATOR = ":";
 
     private static void post(Class<?> from, String event) {
         MvpLog.d(from.getSimpleName() + " -> " + event);
         RxBus.getInstance().post(event);
+    }
+
+    /** Posts an event that carries a value: the event string, the separator, then the value. */
+    private static void post(Class<?> from, String event, String value) {
+        post(from, event + VALUE_SEPARATOR + value);
     }
 
     /**
@@ -49,7 +59,21 @@
 
     /** Selects the second-level category of the given id in the classify tab. */
     public static void selectClass(Class<?> from, String id) {
-        post(from, Constants.RXBUS_SELECTCLASS + ":" + id);
+        post(from, Constants.RXBUS_SELECTCLASS, id);
+    }
+
+    /** Whether a received event is the one posted by selectClass. */
+    public static boolean isSelectClass(Object event) {
+        return event instanceof String
+                && ((String) event).startsWith(Constants.RXBUS_SELECTCLASS + VALUE_SEPARATOR);
+    }
+
+    /** The category id carried by a selectClass event, or null for any other event. */
+    public static String getSelectClassId(Object event) {
+        if (!isSelectClass(event)) {
+            return null;
+        }
+        return ((String) event).substring(Constants.RXBUS_SELECTCLASS.length() + VALUE_SEPARATOR.length());
     }
 
     public static void updataClassList(Class<?> from) {
@@ -98,4 +122,30 @@
     public static void updataAlbum(Class<?> from) {
         post(from, Constants.RXBUS_UPDATAALBUM);
     }
+
+    /**
+     * The name of a received event, split at the first separator: the whole string for a plain event,
+     * the part before the separator for one that carries a value. Null if the event is not a string.
+     */
+    public static String getEventName(Object event) {
+        if (!(event instanceof String)) {
+            return null;
+        }
+        String text = (String) event;
+        int index = text.indexOf(VALUE_SEPARATOR);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * The value carried by a received event, everything after the first separator.
+     * Null if the event is not a string or carries no value.
+     */
+    public static String getEventValue(Object event) {
+        if (!(event instanceof String)) {
+            return null;
+        }
+        String text = (String) event;
+        int index = text.indexOf(VALUE_SEPARATOR);
+        return index < 0 ? null : text.substring(index + VALUE_SEPARATOR.length());
+    }
 }
